The bowling comparison tab forgets the user's filter selections whenever Android recreates it, for example on rotation or after the process is killed in the background. The bowling position, type of runs, type of wicket and extras filters, the filter switch, the chosen series and the selected batsman all fall back to their initial values, so the user has to pick them again. These selections should survive recreation exactly as they were. A filter that was never set must come back as not set, and must not turn into 0, which is a real value. A tab opened for the first time should start as it does today.

The fragment keeps its filter selections in plain instance fields. `bowlingPositionFilter`, `typeOfRunsFilter`, `typeOfWicketFilter` and `extrasFilter` are nullable Ints that start as null, `filterEnabled` starts as false, and `filterSeries` and `selectedBatsman` are nullable strings. The class body closes right after `extraGraphB`, with no lifecycle override that writes any of these to a `Bundle`. When Android destroys the fragment and builds a new instance, every initializer runs again and the user's choices are gone.

This matters because these fields record what the user has chosen, which the app cannot work out again by itself. The graphs, the comparison and the adapters are different: they are derived from data, and the activity hands the tab its insights, compare player, team and the other match filters through `setData`. Losing a graph probably costs a reload, while losing a selection costs the user the work of choosing it again.

I want to use the fragment's own saved instance state. `onSaveInstanceState` writes the seven selections and `onCreate` reads them back when the incoming `Bundle` is not null. The activity creates the tab with the no-argument constructor, and that is also how the framework rebuilds it, so fragment arguments would need a change at the call site and would still hold only the initial values. Retaining the instance would survive a rotation but not process death, and it would keep the adapters alive along with the filters. A `Bundle` covers both cases, and all seven values are primitives or strings that fit in it directly.

The delicate part is the four Int filters. The comment on them says that "not set" is distinct from every real value, including 0, but `Bundle.getInt` returns 0 for a missing key. A direct `putInt` and `getInt` pair would therefore blur the distinction those fields exist to keep. I leave a null filter out of the `Bundle` entirely and check `containsKey` when reading, so a missing key becomes null. A sentinel such as -1 would also work, but only if no filter ever uses -1, and nothing in these fields guarantees that.

Take a user who has `bowlingPositionFilter` at 3, `extrasFilter` at 0 and `typeOfRunsFilter` still null, and who rotates the device. Today the new instance has null in all three. With the saved state in place, 3 and 0 are written and no entry is made for the type of runs, so the new instance holds 3, 0 and null again. With a direct `getInt`, the last one would come back as 0, which would silently select a type of runs the user never picked.

The other three selections need less care. If `filterEnabled` is true and `filterSeries` is "ODI", the recreated tab now gets true and "ODI" where it gets false and null today. `putString` accepts null and `getString` returns null for it, so an unset series or batsman stays unset without a helper. I save all three together with the Int filters, because restoring the filters while leaving the switch off would leave the tab with half a selection.

Restoring in `onCreate` puts the values in place before the fragment's view is created, so any code that builds the view can already read them. On a first launch `savedInstanceState` is null, the restore is skipped and every field keeps its initializer. `setData` keeps its signature and its callers need no change. It still has to be checked whether `setData` resets any of these filters, because such a reset would overwrite what has just been restored.

I leave `filterModels2` and the graph lists out of the saved state. Whether `FilterModel` can be written to a `Bundle` would have to be checked first, and the graph lists could be large enough to strain the size limit that Android puts on saved state. The comments need to follow the new behaviour as well: the file header should say which state survives a recreation, and the comment on the nullable filters should explain why an unset one has no entry. The keys become private constants so that the writing and the reading side cannot drift apart through a typo.

A test should set a mix of values, recreate the fragment and compare all seven fields. The case that most needs pinning down is one filter at 0 next to one at null, since a careless later change to the helpers would merge the two. A second case should launch the tab without saved state and check that the Int filters and both strings are null and the switch is false. The fields are private, so the test probably has to read them by reflection.

@@ -2,7 +2,8 @@
  * Declares a Fragment that holds per-instance state for a side-by-side bowling comparison: each
  * player's position graphs, extras graphs, wagon wheel items, filter selections and three list
  * adapters. Every field is private, and the nullable ones start as null, so any code reading them
- * must handle the unset case.
+ * must handle the unset case. The filter selections are kept in the saved instance state and read
+ * back in onCreate; all other state starts unset again when the fragment is recreated.
  */
 package app.insights.batting
 
@@ -40,6 +41,15 @@
 
 import java.util.ArrayList
 
+/** Keys under which the filter selections are kept in the saved instance state. */
+private const val STATE_BOWLING_POSITION_FILTER = "bowling_position_filter"
+private const val STATE_TYPE_OF_RUNS_FILTER = "type_of_runs_filter"
+private const val STATE_TYPE_OF_WICKET_FILTER = "type_of_wicket_filter"
+private const val STATE_EXTRAS_FILTER = "extras_filter"
+private const val STATE_FILTER_ENABLED = "filter_enabled"
+private const val STATE_FILTER_SERIES = "filter_series"
+private const val STATE_SELECTED_BATSMAN = "selected_batsman"
+
 /**
  * It implements both filter listener interfaces, so an instance can be passed wherever either
  * listener type is expected.
@@ -51,7 +61,8 @@
     private var playerInsights: PlayerInsights? = null
     /**
      * These four Int filters are nullable and start as null, so "not set" stays distinct from
-     * every real value, including 0.
+     * every real value, including 0. An unset filter gets no entry in the saved instance state, so
+     * it is restored as null and not as 0.
      */
     private var bowlingPositionFilter: Int? = null
     private var typeOfRunsFilter: Int? = null
@@ -64,6 +75,10 @@
     private var playerAGraphs: ArrayList<List<PlayingPositionGraph>>? = null
     private var overCountByPosition: ArrayList<List<PlayingPositionGraph>>? = null
     private var wagonWheelB: ArrayList<WagonWheelDataItem>? = null
+    /**
+     * The switch and the two text selections below are saved and restored together with the four
+     * Int filters above.
+     */
     private var filterEnabled = false
     private var filterSeries: String? = null
     private var selectedBatsman: String? = null
@@ -85,4 +100,39 @@
     private var extraGraphA: ExtraGraphModel? = null
     private var extraGraphB: ExtraGraphModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOptionalInt(STATE_BOWLING_POSITION_FILTER, bowlingPositionFilter)
+        outState.putOptionalInt(STATE_TYPE_OF_RUNS_FILTER, typeOfRunsFilter)
+        outState.putOptionalInt(STATE_TYPE_OF_WICKET_FILTER, typeOfWicketFilter)
+        outState.putOptionalInt(STATE_EXTRAS_FILTER, extrasFilter)
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled)
+        outState.putString(STATE_FILTER_SERIES, filterSeries)
+        outState.putString(STATE_SELECTED_BATSMAN, selectedBatsman)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        bowlingPositionFilter = state.getOptionalInt(STATE_BOWLING_POSITION_FILTER)
+        typeOfRunsFilter = state.getOptionalInt(STATE_TYPE_OF_RUNS_FILTER)
+        typeOfWicketFilter = state.getOptionalInt(STATE_TYPE_OF_WICKET_FILTER)
+        extrasFilter = state.getOptionalInt(STATE_EXTRAS_FILTER)
+        filterEnabled = state.getBoolean(STATE_FILTER_ENABLED)
+        filterSeries = state.getString(STATE_FILTER_SERIES)
+        selectedBatsman = state.getString(STATE_SELECTED_BATSMAN)
+    }
+
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
 }
